Home tab: open course groups collapse whenever the course list reloads

On the home tab, a user opens a course to see its chapters. When the course list reloads, every open course snaps shut and they have to find and open it again. This happens after a subject-update event from elsewhere, or after tapping the exam that is already chosen. If the exam is still the same one, the courses the user had open should stay open after the reload. When the exam really changes, the new course list should still start with every course closed, as it does today.

Today `loadCourses` asks `courseListViewModel` for the course list of `examId()`. It hands the result, through `toGroups`, straight to `courseAdapter.setNewData`. The comment there already admits the consequence: every group is replaced, so any open group closes again. `loadCourses` runs from `initData` and from `onSubjectUpdate`. That handler serves both the `SubjectUpdateEvent` from other screens and `switchExam` after the backend confirms a choice.

Not every one of those reloads means a different exam. A gift code, or an edit in personal info, can post the event while the stored exam id stays the same. Tapping the already marked exam in the row also goes through `switchExam` and saves the same id. In those cases the user loses the course they were reading for no reason. When the id does change, closing everything is right, because the old courses are gone.

So I want to remember which exam the currently shown groups belong to, in a new field `coursesExamId`. I also capture the exam id at the moment `loadCourses` is called. When the result arrives, I compare the two. If they match, I collect the ids of the groups that are expanded right now. Then I replace the data and expand the groups whose course id is in that collection. If they differ, the collection is empty and every group starts closed, exactly as before. After either case, the field takes the new id.

I key on the course id, not on `group.position`. `position` is only the place in the list as `toGroups` numbers it, 0, 1, 2. If the backend reorders or drops a course, the same position would point at a different course. A course id that no longer comes back is simply not reopened, and a reopened course shows its fresh chapters. The type of `id` comes from the course beans and is not something this class fixes. I collect the ids as `Object`, and `contains` compares them by `equals`, which works for a boxed number or a string alike.

Reopening has to respect the flat list. The group click listener already notes that an open group pushes the later groups down by its chapter count. Right after `setNewData`, the list holds only closed groups. I walk it from the last index to the first and call `courseAdapter.expand(i)` on each matching group. Expanding at `i` only inserts items after `i`, so the indices still to be visited stay valid. Walking forwards would need an `indexOf` lookup on every step instead. Collecting the open ids only needs the `isExpanded()` state the listener already uses, read from each `HomeSearchBean.CoursesBean` in `getData()`.

Here is an example. Exam 12 is chosen, and the course with id 5 is open at index 0 over 3 chapters. A `SubjectUpdateEvent` arrives and `examId()` still gives 12. Today the new list shows course 5 closed at index 0. With the change, `coursesExamId` is 12 and matches the captured 12, the open ids are [5], and index 0 is expanded again over its reloaded chapters. If the stored id is 13 instead, the ids differ, nothing is reopened, and `coursesExamId` becomes 13.

Edge cases: on the first load, and whenever a new view is built, `courseAdapter` is a fresh, empty adapter, so there is nothing to collect even if the ids match. A course with an empty chapter list may be marked open. Expanding it is presumably a no-op in the adapter, which still has to be checked. `examId()` gives 0 while no exam is chosen. 0 compared with 0 reuses whatever is open, which is harmless for an empty or unchanged list. The comment on `loadCourses` describes the old closing behaviour, and the doc of `onSubjectUpdate` says nothing about open courses, so they need updating.

A test should pin down both paths. First, expand a course, post a `SubjectUpdateEvent` without changing the saved exam id, and check that the same course is still expanded after the list emits. Second, change the saved id before posting and check that every group comes back closed. A third case could reopen two groups and check that the later one still sits right after the earlier one's chapters.

@@ -61,6 +61,10 @@
     private CourseListViewModel courseListViewModel;
     private ShoiceCourseAdapter examAdapter;
     private CommonCourseHeaderAdapter courseAdapter;
+    /**
+     * The exam whose courses the list shows now, so a reload can tell whether the exam stayed.
+     */
+    private long coursesExamId;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +163,7 @@
 
     /**
      * The exam changed elsewhere (personal info, a gift code): marks it and loads its courses.
+     * If the saved exam is still the one shown, its open courses stay open after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectUpdate(SubjectUpdateEvent event) {
@@ -173,9 +178,15 @@
     }
 
     private void loadCourses() {
-        // Each call observes a new LiveData, and its result replaces every group, so any open
-        // group closes again.
-        courseListViewModel.loadCourseList(this, false, examId()).observe(this, courses -> courseAdapter.setNewData(toGroups(courses)));
+        // Each call observes a new LiveData, and its result replaces every group. Groups open
+        // before the reload are opened again only while the courses are still the same exam's.
+        long examId = examId();
+        courseListViewModel.loadCourseList(this, false, examId).observe(this, courses -> {
+            List<Object> openIds = examId == coursesExamId ? openCourseIds() : new ArrayList<>();
+            coursesExamId = examId;
+            courseAdapter.setNewData(toGroups(courses));
+            reopenCourses(openIds);
+        });
     }
 
     /**
@@ -203,4 +214,30 @@
         }
         return groups;
     }
+
+    /**
+     * The ids of the courses whose groups are open now.
+     */
+    private List<Object> openCourseIds() {
+        List<Object> ids = new ArrayList<>();
+        for (MultiItemEntity item : courseAdapter.getData()) {
+            if (item instanceof HomeSearchBean.CoursesBean && ((HomeSearchBean.CoursesBean) item).isExpanded()) {
+                ids.add(((HomeSearchBean.CoursesBean) item).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the groups of the given courses; a course that is no longer listed stays away.
+     */
+    private void reopenCourses(List<Object> ids) {
+        // Backwards, so the chapters of an opened group never shift the groups still to be checked.
+        for (int i = courseAdapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = courseAdapter.getData().get(i);
+            if (item instanceof HomeSearchBean.CoursesBean && ids.contains(((HomeSearchBean.CoursesBean) item).id)) {
+                courseAdapter.expand(i);
+            }
+        }
+    }
 }
